The aspect ratio label on the crop screen can contradict the actual crop shape. A 1920 by 1080 target falls back to the first listed ratio even when 16:9 is available, and a 1.91 by 1 target is labelled 1:1 if that entry exists. The label should show the listed ratio whose proportions match the target, and keep falling back to the first entry when none does.

The label comes from updateAspectRatioText, which truncates targetWidth and targetHeight to whole numbers, joins them with a colon and looks for that exact text in R.array.aspect_ratio. That only works when the sizes happen to be the same small whole numbers as an entry. The sizes are floats and can just as well be pixel dimensions, so two different mistakes come out of one comparison. Large sizes miss an entry they agree with, and fractional sizes can hit an entry they do not agree with.

Take 1920f and 1080f with a list that contains "16:9". The present lines look for "1920:1080", get -1 and show the first entry, whatever it is. With proportions compared, 1920 times 9 over 1080 times 16 is exactly 1, so "16:9" is shown. Take 1.91f and 1f with "1:1" in the list. Truncation yields "1:1" and the label claims a square. Under the new comparison the quotient against that entry is 1.91, so it is rejected and the label is either a closer entry or the first one.

Dividing the sizes by their greatest common divisor before the text lookup is the obvious smaller step, but it still needs whole numbers and it fails on images whose pixels are rounded. 1366 by 768 reduces to 683:384, although everyone calls it 16:9. Reading each entry as two numbers and allowing a relative difference of 0.002 covers this, since that quotient is about 1.0005. The tolerance is deliberately tight: 1000 by 990 gives about 1.01 and does not pass as a square. Rounded sizes on very small images can still fall outside it, which I accept over labelling visibly different shapes as equal.

Two entries may share the same proportions, say "3:2" and "6:4". Today 6f and 4f select "6:4", and taking the first proportional match could turn that into "3:2". So among the matching entries I prefer the one spelled like the truncated sizes, and only then the first match. An entry that is a word rather than a ratio cannot be parsed into two positive numbers, so it never matches, but it can still be the fallback if it stands first. Whether the list holds such a word still has to be checked; if it does, an image with common proportions now gets its ratio as the label instead of that word.

The crop click listener also calls updateAspectRatioText on the fragment, so its name and empty parameter list stay, and that path gets the corrected label too. The target sizes themselves are only read here. The comment describing truncation and the 800:600 example has to be rewritten, because 800 by 600 now finds "4:3" when it is listed. Tests should pin 16 by 9, 1920 by 1080, 1366 by 768, 1.91 by 1, the "3:2" and "6:4" pair, and a list with no match.

@@ -124,17 +124,19 @@
     }
 
     /**
-     * Builds "width:height" from the truncated target sizes, for example 16f and 9f give "16:9",
-     * and shows the matching entry of R.array.aspect_ratio. If no entry matches, as with 800:600
-     * when that string is absent, the first entry is shown instead.
+     * Shows the entry of R.array.aspect_ratio with the proportions of the target sizes, for example
+     * 16f and 9f as well as 1920f and 1080f give "16:9". Among several such entries the one spelled
+     * like the sizes is preferred. If no entry matches, the first entry is shown instead.
      */
     fun updateAspectRatioText() {
         val allRatios = requireContext().resources.getStringArray(R.array.aspect_ratio)
-        val stringRatio = "${viewModel.targetWidth.toInt()}:${viewModel.targetHeight.toInt()}"
-        val ratioIndex = allRatios.indexOf(stringRatio).let {
-            if (it == -1) ZERO else it
-        }
-        binding!!.spinner.text = allRatios[ratioIndex]
+        val width = viewModel.targetWidth
+        val height = viewModel.targetHeight
+        val stringRatio = "${width.toInt()}:${height.toInt()}"
+        val matching = allRatios.filter { hasProportions(it, width, height) }
+        binding!!.spinner.text = matching.find { it == stringRatio }
+            ?: matching.firstOrNull()
+            ?: allRatios[ZERO]
     }
 
     companion object {
@@ -144,6 +146,20 @@
         const val RATIO_Y = "com.valnoza.kirmash.ui.crop.CropFragment.RATIO_Y"
         const val ALLOW_RESIZE = "com.valnoza.kirmash.ui.crop.CropFragment.ALLOW_RESIZE"
 
+        // Relative difference that still counts as equal, so that 1366x768 passes for 16:9.
+        private const val RATIO_TOLERANCE = 0.002f
+
+        /**
+         * Tells whether an entry such as "16:9" has the proportions of [width] to [height]. An
+         * entry that is not two positive numbers separated by a colon never matches.
+         */
+        private fun hasProportions(entry: String, width: Float, height: Float): Boolean {
+            val parts = entry.split(":").map { it.trim().toFloatOrNull() ?: 0f }
+            if (parts.size != 2 || parts.any { it <= 0f }) return false
+            val quotient = (width * parts[1]) / (height * parts[0])
+            return quotient in 1f - RATIO_TOLERANCE..1f + RATIO_TOLERANCE
+        }
+
         @JvmStatic
         fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
             val matrix = Matrix()
